The background-work tests only cover the happy paths, so several promised behaviours have no check. Nothing confirms that a start without a stored crash sends no report, or that a stored crash goes out exactly once. Nothing shows that coins stay put without a login, or that a sync still pending from the last run waits for its kept deadline. The time-away bands are only probed at their round values, and a repeat return without a game is never checked. A second tap on the quiz tile is never counted. Please cover these cases.

The test class drives MainActivity's background work through the AppRunner helper: it starts the activity, moves the looper clock with idle and away, and reads the fake backend. Each test pins one happy path. The crash test stores a crash and checks that the last crash report matches. The sync test logs in and watches the coins arrive at five minutes and again at ten. The overdue test puts holdEnd a minute in the past and expects the sync at start. The two time-away tests walk a fixed list of absences. The like test taps the quiz tile once.

The gaps sit right next to these paths, and the code already states most of the behaviour it expects. The crash javadoc says the report goes out once and the flag is cleared. But the test only reads `crashes.getJSONObject(crashes.length() - 1)`. A start that posted the same crash twice would pass, and so would a run where some earlier test left a report with the same message. So I record the number of crash reports before `AppRunner.start()` and require exactly one more afterwards. That tightens the check and loosens nothing.

The opposite case has no test at all: a start with `isCrashed` false. The device record should still go out, and the crash list should not grow. I write the flag as false explicitly, so the test does not depend on what earlier tests left in the default preferences. I wait with `AppRunner.until` for the device record to change, as the existing test does. Then `AppRunner.settle()` lets any stray crash request finish before I compare the report count. I also check the model field, so the device record itself is confirmed, and that the flag is still false.

The sync tests always log in first through loggedIn. That helper writes `isLoggedIn` true and the email into the "Check" preferences. Nothing shows what the periodic sync does when nobody is logged in. I register a user at the backend and give the "hold" preferences 90 coins and lte 190, but mark the "Check" preferences as logged out. I then idle ten and a half minutes, long enough for two five-minute ticks. The backend should still report "0" coins and "0" lifeTimeEarning for that account. This probably matches the app's intent, since the sync has no email to send without a login. If the app did post anyway, this is exactly the behaviour a test should expose.

The overdue test covers a holdEnd in the past. The other side is a holdEnd in the future, which is what the app writes on leaving, as the overdue test itself shows with `started + 5 * 60_000`. A restart should then wait for that kept deadline instead of syncing at start or starting a fresh five minutes. My new test sets holdEnd two minutes ahead and logs in with 60 coins. I assert "0" at 1:50, then let 15 more seconds pass and wait for "60". After that I change the held coins to 95 and use the same pattern as the five-minute test. At about 6:55 the backend should still hold "60", and shortly after 7:00 it should hold "95". The timing assumes the next tick follows the kept deadline by five minutes. Both readings of that, five minutes after the deadline or after the sync, land near 7:00, so the 4:50 and 15-second windows are safe.

The Games-tab test checks only the values 60, 120, 240, 420 and 720 seconds. Each of those is either well inside a band or exactly on its lower edge. The javadoc gives the bands as nothing under 1.5 minutes, then 20, 50, 100 and 500, and the splash test places the upper steps at 4, 7 and 12 minutes. A band that paid by the wrong comparison, or an off-by-one between 20 and 50, would slip past the present list. I widen the array to sample both sides of each step and one value far past the last: 80 s gives 0, 100 s gives 20, 200 s still gives 20, 300 s gives 50, 600 s gives 100, and 1800 s gives 500. The loop stays the same: read the held coins, click play, go away, compare. So each new pair is one more iteration, and the failure message already names the absence.

To make the expected values concrete: today an absence of 200 seconds is never tried. A faulty 3-minute step to 50 would go unnoticed, and the widened list would then fail with "away 200 s". Likewise 1800 seconds is never tried today. A ladder that dropped back to 0 past some ceiling would now fail with "away 1800 s" instead of paying the expected 500. I update the javadoc to state the bands as thresholds, so it matches the pairs.

The javadoc of that test also says the Games tab's onStart clears the flag before onResume reads it. Two things follow that no test pins down. Going away without ever tapping play must pay nothing. After a paid return, a second absence without play must pay nothing, because the flag is already cleared. I add a test that opens the Games tab and goes away twelve minutes without play, expecting no change. It then plays and goes away twelve minutes, expecting +500. It then goes away another twelve minutes without playing, expecting the total to stay at +500. I use twelve minutes because it gives the largest pay, so a stale flag would be the most visible. The assertion messages name each step, so a failure points to the right stage.

For the splash path, the loop covers 4, 7 and 12 minutes, while the shared bands start at 1.5 minutes. I add one minute, expecting 0, and two minutes, expecting 20, ahead of the existing three. The two short bands come first, so they run before any five-minute sync in that loop. The later bands keep the interplay with the sync that the javadoc describes, now at the end of the loop. I extend the javadoc list to match the new pairs.

The like test taps the quiz tile once and waits for the count to rise by one. A tile that only liked on the first tap, for example behind a flag saved after the first send, would pass. I tap a second time and wait for `likes + 2`. The tap goes to the same view found from main, which Robolectric still allows even if the quiz page has been opened. The javadoc now says each tap counts.

I weighed adding new helpers to AppRunner for reading preferences or counting crash reports. But that class serves other tests, and every call I need is already available: post, start, idle, until, settle, away, tab, hold and the backend getters, all used here the same way. The only local helpers used are backendCoins and loggedIn, which already exist. No new imports are needed either, since Duration, ShadowSystem, PreferenceManager, Build and the JUnit assertions are all imported.

Every email in the new tests is unique, so shared backend state cannot make one test satisfy another's wait. The existing tests keep their names and checks. The only existing checks that change are the wider band list, the extra splash bands, the crash count and the second like, and each of these only adds assertions.

@@ -54,6 +54,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("isCrashed", true).putString("message", "crash-at-start-1").commit();
         JSONObject lastDevice = AppRunner.backend().getDevice("");
+        int reports = AppRunner.backend.getCrashReports().length();
         AppRunner.start();
         AppRunner.until(() -> AppRunner.backend.getDevice("") != lastDevice
                 && !PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isCrashed", true));
@@ -63,12 +64,28 @@
         assertEquals(LocalDate.now().toString(), device.getString("date"));
         assertEquals(Build.MODEL, device.getString("model"));
         JSONArray crashes = AppRunner.backend.getCrashReports();
+        assertEquals("one report per stored crash", reports + 1, crashes.length());
         JSONObject crash = crashes.getJSONObject(crashes.length() - 1);
         assertEquals("crash-at-start-1", crash.getString("message"));
         assertEquals("1.1.1", crash.getString("appVersion"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isCrashed", true));
     }
 
+    /** Without a stored crash the start still sends the device record, and no crash report. */
+    @Test
+    public void startWithoutStoredCrashSendsNoReport() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isCrashed", false).commit();
+        JSONObject lastDevice = AppRunner.backend().getDevice("");
+        int reports = AppRunner.backend.getCrashReports().length();
+        AppRunner.start();
+        AppRunner.until(() -> AppRunner.backend.getDevice("") != lastDevice);
+        AppRunner.settle();
+
+        assertEquals(Build.MODEL, AppRunner.backend.getDevice("").getString("model"));
+        assertEquals(reports, AppRunner.backend.getCrashReports().length());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isCrashed", true));
+    }
+
     /** The coins are sent to the backend five minutes after the start, and every five minutes after that. */
     @Test
     public void coinsAreSyncedEveryFiveMinutes() throws Exception {
@@ -86,6 +103,19 @@
         AppRunner.idle(Duration.ofSeconds(15));
         AppRunner.until(() -> "200".equals(backendCoins("sync@work.example")));
         assertEquals("200", backendCoins("sync@work.example"));
+    }
+
+    /** Without a login nothing is synced: the backend keeps its coins however long the app runs. */
+    @Test
+    public void coinsAreNotSyncedWithoutLogin() throws Exception {
+        assertTrue(AppRunner.post("/smartearn2/register.php", "name=Asha&password=secret&coins=0&lifeTimeEarning=0&email=guest@work.example").contains("Success"));
+        app.getSharedPreferences("Check", Context.MODE_PRIVATE).edit().putBoolean("isLoggedIn", false).commit();
+        app.getSharedPreferences("hold", Context.MODE_PRIVATE).edit().putInt("coins", 90).putInt("lte", 190).commit();
+        AppRunner.start();
+        AppRunner.idle(Duration.ofMinutes(10).plusSeconds(30));
+        AppRunner.settle();
+        assertEquals("0", backendCoins("guest@work.example"));
+        assertEquals("0", AppRunner.backend.getUser("guest@work.example").get("lifeTimeEarning"));
     }
 
     /**
@@ -109,14 +139,39 @@
     }
 
     /**
-     * Back from a game opened on the Games tab, the time away pays: under 1.5 min nothing, then 20, 50, 100 and 500 (the
+     * A sync still pending when the app last stopped goes out when the kept timer ends, not at the start, and every
+     * five minutes after that.
+     */
+    @Test
+    public void pendingSyncGoesOutWhenKeptTimerEnds() throws Exception {
+        loggedIn("pending@work.example", 60);
+        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("holdTime", true)
+                .putLong("holdEnd", ShadowSystem.currentTimeMillis() + 2 * 60_000).commit();
+        AppRunner.start();
+        AppRunner.idle(Duration.ofMinutes(1).plusSeconds(50));
+        assertEquals("0", backendCoins("pending@work.example"));
+        AppRunner.idle(Duration.ofSeconds(15));
+        AppRunner.until(() -> "60".equals(backendCoins("pending@work.example")));
+
+        app.getSharedPreferences("hold", Context.MODE_PRIVATE).edit().putInt("coins", 95).commit();
+        AppRunner.idle(Duration.ofMinutes(4).plusSeconds(50));
+        assertEquals("60", backendCoins("pending@work.example"));
+        AppRunner.idle(Duration.ofSeconds(15));
+        AppRunner.until(() -> "95".equals(backendCoins("pending@work.example")));
+        assertEquals("95", backendCoins("pending@work.example"));
+    }
+
+    /**
+     * Back from a game opened on the Games tab, the time away pays: under 1.5 min nothing, then 20 from 1.5 min, 50 from
+     * 4 min, 100 from 7 min and 500 from 12 min on (the
      * Games tab's onStart pays by the same bands as MainActivity.onResume, and clears the flag before onResume reads it).
      */
     @Test
     public void timeAwayFromGamePaysByBand() throws Exception {
         Activity main = AppRunner.start();
         AppRunner.tab(main, R.id.nav_games);
-        int[][] awayAndBonus = {{60, 0}, {120, 20}, {240, 50}, {420, 100}, {720, 500}};
+        int[][] awayAndBonus = {{60, 0}, {80, 0}, {100, 20}, {120, 20}, {200, 20}, {240, 50}, {300, 50},
+                {420, 100}, {600, 100}, {720, 500}, {1800, 500}};
         for (int[] band : awayAndBonus) {
             int coins = AppRunner.hold(app);
             main.findViewById(R.id.play).performClick();
@@ -126,15 +181,35 @@
     }
 
     /**
-     * The splash's skip opens the quiz page over MainActivity; coming back pays MainActivity's bands (4 min +50, 7 min
-     * +100, 12 min +500). After 5 minutes the sync goes out as MainActivity starts, before the pay: its reply keeps it.
+     * Only a return from a game pays: leaving without playing pays nothing, and the pay clears the flag, so leaving again
+     * after a paid return pays nothing either.
+     */
+    @Test
+    public void timeAwayWithoutGamePaysNothing() throws Exception {
+        Activity main = AppRunner.start();
+        AppRunner.tab(main, R.id.nav_games);
+        int coins = AppRunner.hold(app);
+        AppRunner.away(main, Duration.ofMinutes(12));
+        assertEquals("away without a game", coins, AppRunner.hold(app));
+
+        main.findViewById(R.id.play).performClick();
+        AppRunner.away(main, Duration.ofMinutes(12));
+        assertEquals("back from a game", coins + 500, AppRunner.hold(app));
+        AppRunner.away(main, Duration.ofMinutes(12));
+        assertEquals("away again without a game", coins + 500, AppRunner.hold(app));
+    }
+
+    /**
+     * The splash's skip opens the quiz page over MainActivity; coming back pays MainActivity's bands (1 min nothing,
+     * 2 min +20, 4 min +50, 7 min +100, 12 min +500). After 5 minutes the sync goes out as MainActivity starts, before
+     * the pay: its reply keeps it.
      */
     @Test
     public void quizFromSplashPaysForTimeAway() throws Exception {
         loggedIn("quiz-away@work.example", 40);
         AppRunner.installProviders();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int[] band : new int[][]{{4, 50}, {7, 100}, {12, 500}}) {
+        for (int[] band : new int[][]{{1, 0}, {2, 20}, {4, 50}, {7, 100}, {12, 500}}) {
             Activity splash = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             Activity main = AppRunner.open(splash, R.id.link_click);
@@ -145,7 +220,7 @@
         }
     }
 
-    /** The quiz tile on the Earn tab counts a "quiz" like at the backend. */
+    /** The quiz tile on the Earn tab counts a "quiz" like at the backend, once for each tap. */
     @Test
     public void quizTileSendsLike() throws Exception {
         loggedIn("like@work.example", 0);
@@ -154,5 +229,9 @@
         main.findViewById(R.id.qurekaQuiz).performClick();
         AppRunner.until(() -> AppRunner.backend.getLikes("quiz") == likes + 1);
         assertEquals(likes + 1, AppRunner.backend.getLikes("quiz"));
+
+        main.findViewById(R.id.qurekaQuiz).performClick();
+        AppRunner.until(() -> AppRunner.backend.getLikes("quiz") == likes + 2);
+        assertEquals(likes + 2, AppRunner.backend.getLikes("quiz"));
     }
 }
